Binding a trigger row and switching its options do more work on the UI thread than they need to. Styling the trigger button parses the same fixed colour strings again every time. The whole style is also reapplied when the newly selected option calls for the look the button already has. An option's command string is parsed twice per selection, and aligning the flash-time entries keeps scanning after the answer is settled. These paths should do only the work that is needed. The row's appearance, the commands sent and the undo behaviour must stay exactly as they are.

The work I care about sits on two paths in TriggerProcess: mount, which binds the row, and the change callback, which runs when an option is picked. Both run on the UI thread, and mount probably runs again whenever the list rebinds the row, so it can land in the middle of a scroll. None of the individual costs is large. They are all repeated for no benefit, though, and they add up on a path where a frame budget applies.

The clearest waste is in initTriggerSel. Its highlighted branch calls Color.parseColor("#00AFEC") twice, once for the icon tint and once for the text, and builds two more colours with Color.argb. Its muted branch parses "#585A60" three times: for the border, the tint and the text. These inputs are literals, so the results never change. ColorStateList.valueOf may be served from a cache inside the platform, but the string parsing before it is paid every time.

The second waste is in initTrigger. It looks at the selected option's controlName and always calls initTriggerSel, with false for "AUTO" and true for anything else. Only two looks exist, so moving between two options that are both not "AUTO" sets the button drawable, the icon tint and the text colour to what they already are. Each of those setters can cause an invalidation, and the drawable probably has to be rebuilt as well.

I move the colours into a private companion object and keep the same expressions, so the values are plainly the same ones. A companion fits better than instance fields because ProcessFactory creates the object with a plain TriggerProcess() call, and fields would be computed again for each instance. How often the factory does that still has to be checked, but the companion is right either way. The two ColorStateList objects can be shared between rows because nothing here modifies them.

For the repeated styling I remember which look was last applied, in a nullable Boolean named appliedShow. The value null means that nothing has been applied since the row was mounted. initTrigger works out the wanted look, compares it with appliedShow, and calls initTriggerSel only when they differ. It records the look after the styling call returns, so if that call throws, the look is not remembered as applied.

An alternative is to compare the previously selected option with the new one inside the callback. I reject it because the comment there says that undo and redo replay copies an index into the live item. The selected index can therefore move without this callback, and whether the button is restyled at that moment still has to be checked. If it is not, the previous index describes the wrong look, and comparing options could skip a restyle that is needed. Remembering what was really put on the button avoids that question.

The remembered look belongs to a particular set of views, so mount has to reset it together with mHelper. A recycled holder may carry the style that another row left on it. If the value survived a mount, a row that was highlighted before could land on a grey button and leave it grey. With the reset directly after the holder is stored, the initTrigger call in mount always settles the look for the current holder. I considered skipping the styling when the same holder comes back, but another instance may have styled it in between, so I leave that saving alone.

The quickDrawable builder deserves some care, because it is reused and only the muted branch calls border(1). The border width may therefore depend on which looks were applied earlier. Skipping is still safe, since only a look identical to the previous one is dropped. Calling the same setters with the same arguments a second time should leave the builder where it was, and every real switch between the two looks still happens in the same order. I do not add border(1) to the highlighted branch, because that could change how the button looks.

In the callback, the selected option's cmd is looked up, cast and parsed as hex once for FullCmdUtil.setCmdValue and again for MessageHelper.sendNormalCmd. I parse it once into cmdValue at the same point, after initTrigger. For a cmd of "1A", both calls receive 26 today after two parses, and both receive 26 afterwards from one. A malformed string still fails before anything is stored or sent. In mount I also fetch the v_trigger view once, and use it both for isSelected and for the click listener.

initFlashTime loops over every child of option 0 and keeps the last one named OPT_FLASH_TIMES. Suppose option 0 has six children and the matches are at indexes 1 and 4. The present loop visits all six and ends with the child at index 4. Searching from the end with lastOrNull visits indexes 5 and 4 and stops with the same child. A plain firstOrNull would pick index 1 and change which entry is shared, so the direction matters. If there is no match, the function returns without touching option 1, as it effectively does now.

The second loop reaches through item.controls[1] with a cast for its size, for each name check and for each assignment. I hold that list in a local and write through it, so the same list is still modified in place. Every OPT_FLASH_TIMES slot of option 1 is still replaced, not just the first.

A test should pin down behaviour as well as the saving. Going from MANUAL to another option that is not "AUTO" should leave the drawable, tint and text colour untouched, while going to "AUTO" should apply the grey look and coming back should restore the blue one. Mounting onto a holder that was left grey should highlight it when the selected option is MANUAL. For the flash-time entries, a case with two matches in option 0 should assert that option 1 ends up holding the later object by identity.

@@ -31,12 +31,31 @@
     private lateinit var mHelper: BaseViewHolder
     private val quickDrawable = QuickDrawable()
     /**
+     * Look that the trigger button of the current holder has: true for highlighted, false for
+     * muted, null while nothing has been applied since the last mount.
+     */
+    private var appliedShow: Boolean? = null
+
+    // The trigger button colours never change, so they are built once for all rows.
+    private companion object {
+        val SHOW_FILL = Color.argb(25, 0, 175, 236)
+        val SHOW_BORDER = Color.argb(76, 0, 175, 236)
+        val SHOW_COLOR = Color.parseColor("#00AFEC")
+        val SHOW_TINT: ColorStateList = ColorStateList.valueOf(SHOW_COLOR)
+        val MUTED_COLOR = Color.parseColor("#585A60")
+        val MUTED_TINT: ColorStateList = ColorStateList.valueOf(MUTED_COLOR)
+    }
+
+    /**
      * Set to true for each instance. The first onChange callback only clears it and returns, so
      * that callback sends no command and records no undo step.
      */
     private var isFirstLoad = true
     override fun mount(device: TargetDevice, helper: BaseViewHolder, item: MultiItemEntity) {
         mHelper = helper
+        // A recycled holder may still carry another row's look, so the first initTrigger after
+        // a mount always applies one.
+        appliedShow = null
         val control = item as Control
         // Runs before the inherited init, so the options already share the flash-time entry when
         // they are bound.
@@ -56,16 +75,9 @@
                     initTrigger()
                     // Option cmd strings are parsed as hex, so "1A" gives 26. That value is stored
                     // under the parent control's name and sent with the parent's cmd.
-                    FullCmdUtil.setCmdValue(
-                        item.controlName,
-                        (item.controls[pos] as Control).cmd.toInt(16)
-                    )
-                    MessageHelper.sendNormalCmd(
-                        device,
-                        item.cmd,
-                        (item.controls[pos] as Control).cmd.toInt(16),
-                        1
-                    )
+                    val cmdValue = (item.controls[pos] as Control).cmd.toInt(16)
+                    FullCmdUtil.setCmdValue(item.controlName, cmdValue)
+                    MessageHelper.sendNormalCmd(device, item.cmd, cmdValue, 1)
                     val step = FastOptionStep()
                     // Undo/redo replay copies the stored item's index into the live item. It then
                     // repeats the same config update and device command as a normal change, for
@@ -101,8 +113,9 @@
             )
         )
         initTrigger()
-        mHelper.getView<View>(com.mimerex.index.R.id.v_trigger).isSelected = true
-        mHelper.getView<View>(com.mimerex.index.R.id.v_trigger).setOnClickListener {
+        val triggerView = mHelper.getView<View>(com.mimerex.index.R.id.v_trigger)
+        triggerView.isSelected = true
+        triggerView.setOnClickListener {
             // Taps are ignored unless the selected option is named MANUAL.
             if ((mItem.controls[mItem.selectIndex] as Control).controlName == "MANUAL") {
                 // Produces the string "5d", the same hex-string form that the other commands pass
@@ -116,31 +129,31 @@
     private fun initTrigger() {
         // An option named AUTO gets the muted grey style, and any other option gets the
         // highlighted style.
-        if ((mItem.controls[mItem.selectIndex] as Control).controlName == "AUTO") {
-            initTriggerSel(false)
-        } else {
-            initTriggerSel(true)
+        val show = (mItem.controls[mItem.selectIndex] as Control).controlName != "AUTO"
+        // Compared with the look on the button, not with the previous option, because
+        // selectIndex can also change without a call to this function.
+        if (show != appliedShow) {
+            initTriggerSel(show)
+            appliedShow = show
         }
     }
 
     private fun initTriggerSel(show: Boolean) {
         if (show) {
-            quickDrawable.color(Color.argb(25, 0, 175, 236))
+            quickDrawable.color(SHOW_FILL)
                 .corner(6)
-                .borderColor(Color.argb(76, 0, 175, 236))
+                .borderColor(SHOW_BORDER)
                 .into(mHelper.getView<View>(com.mimerex.index.R.id.v_trigger))
-            mHelper.getView<ImageView>(com.mimerex.index.R.id.iv_trigger).imageTintList =
-                ColorStateList.valueOf(Color.parseColor("#00AFEC"))
-            mHelper.setTextColor(com.mimerex.index.R.id.tv_trigger, Color.parseColor("#00AFEC"))
+            mHelper.getView<ImageView>(com.mimerex.index.R.id.iv_trigger).imageTintList = SHOW_TINT
+            mHelper.setTextColor(com.mimerex.index.R.id.tv_trigger, SHOW_COLOR)
         } else {
             quickDrawable.color(Color.TRANSPARENT)
                 .corner(6)
                 .border(1)
-                .borderColor(Color.parseColor("#585A60"))
+                .borderColor(MUTED_COLOR)
                 .into(mHelper.getView<View>(com.mimerex.index.R.id.v_trigger))
-            mHelper.getView<ImageView>(com.mimerex.index.R.id.iv_trigger).imageTintList =
-                ColorStateList.valueOf(Color.parseColor("#585A60"))
-            mHelper.setTextColor(com.mimerex.index.R.id.tv_trigger, Color.parseColor("#585A60"))
+            mHelper.getView<ImageView>(com.mimerex.index.R.id.iv_trigger).imageTintList = MUTED_TINT
+            mHelper.setTextColor(com.mimerex.index.R.id.tv_trigger, MUTED_COLOR)
         }
     }
     /**
@@ -151,17 +164,13 @@
      */
     private fun initFlashTime(item: Control) {
         if (item.controls.size >= 2) {
-            var autoFlashTime: Control? = null
-            item.controls[0].controls.forEach {
-                if (it.controlName == "OPT_FLASH_TIMES") {
-                    autoFlashTime = it
-                }
-            }
-            if (autoFlashTime != null) {
-                for (i in 0 until (item.controls[1] as Control).controls.size) {
-                    if ((item.controls[1] as Control).controls[i].controlName == "OPT_FLASH_TIMES") {
-                        (item.controls[1] as Control).controls[i] = autoFlashTime!!
-                    }
+            // Searches from the end, so the scan stops at the last match.
+            val autoFlashTime = item.controls[0].controls
+                .lastOrNull { it.controlName == "OPT_FLASH_TIMES" } ?: return
+            val otherControls = (item.controls[1] as Control).controls
+            for (i in 0 until otherControls.size) {
+                if (otherControls[i].controlName == "OPT_FLASH_TIMES") {
+                    otherControls[i] = autoFlashTime
                 }
             }
         }
